The intro screen reveals four text lines and a start button one stage at a time, and each of the five blocks spells out the same enter and exit animation in full. Adjusting the motion means making the same change in five places, and missing one would leave the sequence inconsistent without any compile error. The animation should be described once and shared by all five blocks, so that each block states only when it becomes visible. What the user sees must stay the same: same stages, same slide and fade, same texts and button.

The page reveals its content in stages, driven by `currentLine`. Each of the five blocks is wrapped in `AnimatedVisibility`, and each wrapper repeats the same `enter` and `exit` arguments: `slideInVertically` with `initialOffsetY = { it }` plus `fadeIn()`, and `slideOutVertically` with `targetOffsetY = { -it }` plus `fadeOut()`. The only argument that differs between the five wrappers is the threshold in `visible`, which runs from 1 to 5.

The repetition hides the one fact that matters at each call, namely the stage at which the block appears. It also makes the motion fragile. If someone changes the offset or adds an animation spec in four of the wrappers and overlooks the fifth, everything still compiles and one block simply moves differently. Nothing in the code says that the five transitions are meant to be identical, although the comment above the first block describes the entrance for "each block".

I want a small private composable, `StageReveal`, which takes `visible` and a content lambda and owns the two transitions. It belongs in the activity next to `IntroContent`, because this staged entrance is specific to this screen. Each call site then shrinks to `StageReveal(visible = currentLine >= n)` followed by its own content.

An alternative is to store the enter and exit transitions in two shared values and keep the five `AnimatedVisibility` calls. That removes the repeated lambdas, but every block must still pass the same pair, so a new block could forget one and fall back to a library default. Another option is a loop over the text resources. I reject that because the texts are not uniform: the first uses 16.sp and a top padding of 20.dp, the second uses 13.sp and 12.dp, and the fourth has its own `TextAlign.Center`. The loop would need a table of styles, and the button would still be left out. Passing a Boolean also keeps the comparison at the call site, where the order of the stages is easy to read.

One detail needs care. Inside a `Column`, an `AnimatedVisibility` call can resolve to the `ColumnScope` overload, whereas inside the new composable it resolves to the top-level one. These overloads differ in their default transitions, but both `enter` and `exit` are passed explicitly, so those defaults never apply. The content lambda also loses the `AnimatedVisibilityScope` receiver. The `Text` calls do not use it, and the button probably does not either, since its callback only traces the event, calls the imported `go` with the `isRetake` flag and finishes the activity. The new composable adds no layout of its own, so the parent column still places the same single child for each block.

Take `currentLine` equal to 3. Today the conditions for the first three texts are true, while `currentLine >= 4` and `currentLine >= 5` are false, so three texts show and the fourth text and the button do not. With `StageReveal` the same five Booleans are computed and handed on unchanged, so the same three texts show. For the motion, take a block 40 pixels high: it starts 40 pixels below its final position when entering, and its exit target is 40 pixels above. Both offsets are the same under the shared transitions, because the lambdas are the same.

The comment above the first block mixes two subjects, the entrance and the meaning of `>=`. The entrance description should move to the documentation of `StageReveal`, where the offset now stands, and the remark about `>=` should stay beside the comparison it explains. The imports need no change, since the same animation functions are still used and the content type needs nothing new. The activity's public surface is untouched as well, so the Hilt injection methods that take a `SoulMateIntroActivity` still compile.

A test should pin down the stages rather than the helper. With a Compose test rule and a paused clock, it can advance through the sequence and check that each text and finally the button appear in order, and that earlier texts remain once later ones arrive. It is also worth checking that clicking the button still runs its callback, because that content now passes through one more lambda.

@@ -100,6 +100,21 @@
         IntroContent()
     }
 
+    /**
+     * Wraps one stage of the intro. The block enters from a full height below (initialOffsetY = it)
+     * while fading in, and would leave upwards while fading out.
+     */
+    @Composable
+    private fun StageReveal(visible: Boolean, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
+        ) {
+            content()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun IntroContent() {
@@ -163,15 +178,8 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState())) {
-                    // Each block enters from a full height below (initialOffsetY = it) while
-                    // fading in. Because the test is >=, a line stays visible once its stage is
-                    // reached.
-                    AnimatedVisibility(
-                        visible = currentLine >= 1,
-                        enter = slideInVertically(
-                            initialOffsetY = { it }) + fadeIn(),
-                        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                    ) {
+                    // Because the test is >=, a line stays visible once its stage is reached.
+                    StageReveal(visible = currentLine >= 1) {
                         Text(
                             text = stringResource(R.string.soulmate_start_line1),
                             fontSize = 16.sp,
@@ -181,12 +189,7 @@
                         )
                     }
 
-                    AnimatedVisibility(
-                        visible = currentLine >= 2,
-                        enter = slideInVertically(
-                            initialOffsetY = { it }) + fadeIn(),
-                        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                    ) {
+                    StageReveal(visible = currentLine >= 2) {
                         Text(
                             text = stringResource(R.string.soulmate_start_line2),
                             fontSize = 13.sp,
@@ -195,12 +198,7 @@
                         )
                     }
 
-                    AnimatedVisibility(
-                        visible = currentLine >= 3,
-                        enter = slideInVertically(
-                            initialOffsetY = { it }) + fadeIn(),
-                        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                    ) {
+                    StageReveal(visible = currentLine >= 3) {
                         Text(
                             text = stringResource(R.string.soulmate_start_line3),
                             color = Color(0xFF494949),
@@ -209,12 +207,7 @@
                         )
                     }
 
-                    AnimatedVisibility(
-                        visible = currentLine >= 4,
-                        enter = slideInVertically(
-                            initialOffsetY = { it }) + fadeIn(),
-                        exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                    ) {
+                    StageReveal(visible = currentLine >= 4) {
                         // Only this line sets TextAlign.Center, which affects how its own wrapped
                         // lines sit within the text's width.
                         Text(
@@ -229,12 +222,7 @@
 
                 // This sits outside the scrolling column, so it takes the space the weighted
                 // column leaves at the bottom once the counter reaches 5.
-                AnimatedVisibility(
-                    visible = currentLine >= 5,
-                    enter = slideInVertically(
-                        initialOffsetY = { it }) + fadeIn(),
-                    exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
-                ) {
+                StageReveal(visible = currentLine >= 5) {
                     // A click first traces the event with its source, then asks the router for the
                     // play screen, then finishes this activity so the intro is closed after the
                     // navigation request.
